The forgot-password test can pass even if a wrong OTP does reach the server, as long as the call goes out slightly after the button press. Refusing a wrong OTP on the device is the point of that check, so a late call must fail the test too.

After the wrong OTP is submitted, the test reads the toast and then counts the calls straight away. Nothing runs the main looper between the press and the count, so work the press has only queued has not happened yet. If the screen showed the refusal toast and also sent the password change from a posted task or a background thread, the count could still be 2 at that moment.

The later check does not catch this either. It takes whichever call is last, and its comment says that only the parts around the password parameter are compared. Suppose the wrong OTP 111111 leads to a late PasswordChange call and 482913 then sends a proper one. The list holds four calls, the present lines pick the fourth, and it looks right. The extra call goes unnoticed, although it is exactly what the test should rule out.

I want two things to hold. First, each OTP submission idles the main looper before anything is asserted, so a call made directly from queued main-thread work is included in the count of 2. Both submissions set the same field and press the same button, so a small helper beside requestOtp keeps them alike. Second, idling does not wait for another thread, so once the success dialog is up I require exactly 3 calls in total and read the one at index 2. In the example above the total is 4 and the test fails; with a correct screen it is 3 and the same call is compared as today. The failure message includes the list, so a stray call can be identified at once.

A fixed sleep after the wrong OTP would slow every run and still be a guess, whereas the success dialog is a natural later point to count again. A call delayed beyond that dialog would still escape, which I accept. Idling before waitForDialog is probably harmless, since a dialog already on screen should satisfy it, but that helper's behaviour still has to be checked.

@@ -38,6 +38,13 @@
         forgot.findViewById(R.id.btnsbm).performClick();
     }
 
+    /** Submits the OTP and runs the main-thread work that the press has queued. */
+    private static void submitOtp(LDChangepassword change, String otp) {
+        ((EditText) change.findViewById(R.id.txtoldpass)).setText(otp);
+        change.findViewById(R.id.btnsbm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void otpLetsTheUserSetANewPassword() {
         requestOtp(forgotPasswordScreen(), "ADMIN");
@@ -56,18 +63,19 @@
         ((EditText) change.findViewById(R.id.txtconfpass)).setText("Secret#2027");
 
         // The OTP is checked on the device: a wrong one is refused without a call.
-        ((EditText) change.findViewById(R.id.txtoldpass)).setText("111111");
-        change.findViewById(R.id.btnsbm).performClick();
+        submitOtp(change, "111111");
         assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast());
         // Still two calls: the wrong OTP was refused on the device.
         assertEquals(2, server.calls().size());
 
-        ((EditText) change.findViewById(R.id.txtoldpass)).setText("482913");
-        change.findViewById(R.id.btnsbm).performClick();
+        submitOtp(change, "482913");
         AlertDialog done = waitForDialog();
         assertEquals("Password changed successfully. Please log in again.", message(done));
         List<String> calls = server.calls();
-        String call = calls.get(calls.size() - 1);
+        // Only one more call: a late one for the wrong OTP, sent from another thread after the
+        // count above, would make it four.
+        assertEquals("Calls: " + calls, 3, calls.size());
+        String call = calls.get(2);
         // Only the parts around the password parameter are compared: the prefix up to "
         // lcPassword=" and the last space-separated token, which must carry the new password.
         assertEquals("PasswordChange lcDataString=nbs2627 lcUserName=ADMIN", call.substring(0, call.indexOf(" lcPassword=")));
